Video messages that arrive without a thumbnail always show the generic default image with no play icon, even when the video file itself is already stored on the device. Such a bubble gives no hint of what the clip contains and barely looks playable. When a local copy of the video exists, the bubble should show a frame from it with the play icon. Otherwise it should fall back to the default image as it does today.

Today `onBind` looks only at `videoMessageContent.getThumbnail()`. If that bitmap is non-null and wider than zero, it goes into the bubble and the play icon is shown. In every other case the bubble gets `R.mipmap.img_video_default` and the play icon is set to `GONE`. A missing thumbnail therefore always produces the same blank placeholder. That happens when the content was built without one, or when it was lost or came through as an empty bitmap. It happens even for a video sitting in a local file, which is common for videos this user sent or has already downloaded. The message content probably carries that location in the `localPath` field inherited from the media message content type.

The fix is a second source for the picture. When the stored thumbnail is unusable and `localPath` names a file that exists, I take a frame with `ThumbnailUtils.createVideoThumbnail` at `MINI_KIND`. The platform already offers this, so it needs no new library. I put it in a small private helper that returns null for an empty path, a missing file, or a file the decoder cannot read. `onBind` then runs one check on whichever bitmap it ends up with. The existing rule still applies to that bitmap: it must be non-null with positive width, or the bubble falls back to the default image with the play icon hidden. I considered writing the decoded frame back into the message content so later binds reuse it. I don't want this holder mutating message content that other code may persist or send. I also can't rely on a setter being there, so the frame is kept only for this bind.

The helper runs for every bind where the stored thumbnail is unusable and a local file exists, and it runs on the main thread. `MINI_KIND` frames are small, and this only applies to messages that lack a thumbnail. So the cost is bounded, but it is not free, and it is worth watching if long lists of such messages appear. Received videos that have not been downloaded have no usable `localPath`, so they look exactly as they do today. The click handler and the context-menu filter are not involved.

For example, take a sent video whose content has a null thumbnail and whose `localPath` points to an existing `.mp4`. Today it shows `img_video_default` with `playImageView` `GONE`. After the change it shows a decoded frame with `playImageView` `VISIBLE`. Take a message whose thumbnail is null and whose `localPath` is empty. Today and after the change it shows the default image with the play icon hidden. A message with a valid thumbnail never reaches the helper.

A test should cover three cases. The first is a present thumbnail, where the local file is ignored. The second is a missing thumbnail with an existing local file, where the frame is shown and the icon is visible. The third is a missing thumbnail with an empty or nonexistent path, where the default image is shown and the icon is gone. The new code needs imports for `Bitmap`, `ThumbnailUtils`, `MediaStore`, `TextUtils` and `File`. I also update the comments in `onBind` so they mention the local-frame fallback.

@@ -6,6 +6,10 @@
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,8 @@
 import cn.wildfirechat.message.VideoMessageContent;
 
 import com.zalrotia.chat.R;
+
+import java.io.File;
 
 @MessageContentType(VideoMessageContent.class)
 @EnableContextMenu
@@ -50,16 +56,31 @@
     @Override
     public void onBind(UiMessage message) {
         VideoMessageContent videoMessageContent = (VideoMessageContent) message.message.content;
+        Bitmap thumbnail = videoMessageContent.getThumbnail();
         // A thumbnail counts only if it exists and has a positive width. A zero-width bitmap is
-        // treated like a missing one.
-        if (videoMessageContent.getThumbnail() != null && videoMessageContent.getThumbnail().getWidth() > 0) {
-            imageView.setImageBitmap(videoMessageContent.getThumbnail());
+        // treated like a missing one, and a frame from the local video file is tried instead.
+        if (thumbnail == null || thumbnail.getWidth() <= 0) {
+            thumbnail = localVideoFrame(videoMessageContent.localPath);
+        }
+        if (thumbnail != null && thumbnail.getWidth() > 0) {
+            imageView.setImageBitmap(thumbnail);
             playImageView.setVisibility(View.VISIBLE);
         } else {
-            // Without a usable thumbnail the play icon is hidden, so only the default image shows.
+            // Without a usable thumbnail or local frame the play icon is hidden, so only the default image shows.
             imageView.setImageResource(R.mipmap.img_video_default);
             playImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes a frame from the video stored at the given path. Returns null when the path is empty,
+     * the file does not exist or no frame can be decoded.
+     */
+    private Bitmap localVideoFrame(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
     @OnClick(R.id.videoContentLayout)
